The chat-style time labels lose "昨天" and "前天" whenever a month or year begins between the timestamp and now. On March 1, a message from the evening of February 28 shows its month and day, and on January 1 a message from the day before even shows the full year. The same message one day into any month would read "昨天". Yesterday and the day before should be labelled as such on every date, including across month and year changes. Labels for today, for older days and for future days should stay as they are.

The label is chosen by nested field comparisons. The year of the timestamp must equal the current year, then the month must equal the current month, and only then is `nowDay - messageDay` computed and passed to the switch that produces "昨天" and "前天". Subtracting days of the month only means something inside one month, so the month check is there to protect the subtraction. The price is that the relative labels depend on where in the calendar the reader happens to be, and not just on how many days have passed.

Two examples show it. If now is March 1, 2025 at 09:00 and the timestamp is February 28 at 21:15, the months are 2 and 1 in `Calendar` numbering, so the switch is never reached and the result is "02月28日 21:15". If now is January 1, 2025 at 08:00 and the timestamp is December 30, 2024 at 18:40, the years differ and the outer branch formats it with the year. A reader would expect "昨天 21:15" and "前天 18:40", and those are what I want the method to return.

The gap is regular: on the first of every month both relative labels vanish, and on the second "前天" still does. The method feeds the message list, the friend list, the system messages and the like times, so the oddity turns up on several screens at once, and a conversation list can switch style overnight for no reason a user could guess.

What the switch really needs is the answer to a narrower question: is this timestamp on today's date, on the date one day back, or on the date two days back? I put that in a small private method, `getRecentDay`, which clones the current calendar, compares year and day of year with the timestamp, and steps the clone back one day at a time. It returns 0, 1 or 2 on a match and -1 otherwise. `Calendar.add` handles the roll from March 1 to the last day of February, leap years included, and from January 1 to December 31, so no boundary needs its own branch.

The obvious alternative is to divide a millisecond difference by the length of a day. That measures elapsed time, whereas the labels deliberately follow the calendar, so both sides would first have to be cut to midnight, and days of 23 or 25 hours around clock changes would then need rounding. The day count would also come out as a `long`, which would need a cast to the `int` the switch takes. Subtracting `DAY_OF_YEAR` values would fix the months but leave the January case broken. Walking back at most two days avoids all of this.

With that result in hand, the outer condition becomes a recent day or the same year, and the inner one just a recent day. The three labelled cases of the switch keep their text. Its `default` case can go, because the switch is now entered only with 0, 1 or 2, and the days it used to cover fall to the inner `else`, which uses the same `dateSdf` formatter. So five days ago in this month still gives month and day, and so does a later day in the current year. A date in another year that is not one of the last two days still carries its year.

Three comments stop being true and have to move with the code: the header that speaks of comparing year, month and day, the remark that uses February 28 to explain the missing "昨天", and the claim that any other year includes the year. The signature of `getFormatTime` stays as it is, so callers need no change beyond seeing the better label.

A test should pin February 28 seen from March 1, February 29 seen from March 1 in a leap year, and December 31 and 30 seen from January 1. It should also hold the neighbours steady: three days back across a month change gives month and day, three days back across a year change includes the year, and tomorrow never becomes a relative label. Since `getFormatTime` takes only the timestamp and compares it with the current time, such tests need control over the clock, or timestamps built relative to the day they run on.

@@ -1,6 +1,7 @@
 /*
- * Turns an epoch-millisecond timestamp into a chat-style label by comparing its calendar year,
- * month and day with the current ones in the default time zone. An input of zero or less returns
+ * Turns an epoch-millisecond timestamp into a chat-style label by comparing its calendar day and
+ * year with the current ones in the default time zone. The labels for the last two days also
+ * apply across a change of month or year. An input of zero or less returns
  * an empty string.
  */
 package com.selsano.www.utils;
@@ -26,20 +27,13 @@
 
             // Labels follow calendar fields, not elapsed hours, so a message at 23:59 already
             // reads "昨天" one minute later.
-            if (nowTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
+            int day = getRecentDay(nowTime, calendar);
 
-                int nowMonth = nowTime.get(Calendar.MONTH);
-                int messageMonth = calendar.get(Calendar.MONTH);
+            // A recent day needs no year in its label, so December 31 seen on January 1 reads
+            // "昨天 HH:mm".
+            if (day >= 0 || nowTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
 
-                if (nowMonth == messageMonth){
-
-                    int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
-                    int messageDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // The day difference is used only within the same month. If now is March 1 and
-                    // the timestamp is February 28, the months differ, so the label is "02月28日
-                    // HH:mm", not "昨天".
-                    int day = nowDay - messageDay;
+                if (day >= 0){
 
                     switch (day){
                         case 0:
@@ -51,21 +45,32 @@
                         case 2:
                             time = "前天 "+timeSdf.format(new Date(timeMillis));
                             break;
-                        // Differences of three or more days, and negative differences from later
-                        // days in the current month, show the month and day.
-                        default:
-                            time = dateSdf.format(new Date(timeMillis));
-                            break;
                     }
                 } else {
+                    // Other days of the current year, earlier or later, show the month and day.
                     time = dateSdf.format(new Date(timeMillis));
                 }
 
             } else {
-                // Any other year, past or future, includes the year.
+                // Other days outside the current year, past or future, include the year.
                 time = yearSdf.format(new Date(timeMillis));
             }
         }
         return time;
     }
+
+    // Returns 0 if calendar falls on the day of nowTime, 1 for the day before and 2 for the day
+    // before that. Any other day, later days included, returns -1.
+    private static int getRecentDay(Calendar nowTime, Calendar calendar){
+        Calendar dayTime = (Calendar) nowTime.clone();
+        for (int day = 0; day <= 2; day++){
+            if (dayTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && dayTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
+                return day;
+            }
+            // Stepping back through the calendar crosses month and year boundaries correctly.
+            dayTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 }
